Sender names in the minutes list are shortened by raw UTF-16 length. A name holding an emoji or another supplementary character can be cut through the middle of that character, which leaves a broken glyph before the "...". A name that actually fits can also get a needless "...". Shortening should count and keep whole characters.

Each row shows the sender as "来自： " plus subStr(fromName, 5). Today subStr compares tstr.length() to number and cuts with substring(0, number). Both work in UTF-16 code units, not in characters. A character outside the Basic Multilingual Plane, such as an emoji, takes two code units (a surrogate pair). That causes two faults. First, the cut can land between the two halves of the pair, so the row shows a lone high surrogate, which renders as a broken box. Second, a name that is exactly five characters long but contains such a character measures six units, so it gets truncated and marked with "..." even though it fits.

Take "张三李四😀". It has four BMP characters and one emoji, so it is 6 code units but 5 characters. Right now 6 > 5, so substring(0, 5) gives "张三李四" plus the dangling high surrogate, followed by "...". With the fix the code-point count is 5, which is not greater than 5, so the whole name comes back unchanged. Now take "张三李四😀王", which is 7 units and 6 code points. Today the result is the same broken string. After the fix, offsetByCodePoints(0, 5) returns 6, and the result is "张三李四😀...".

I count with String.codePointCount and find the cut point with offsetByCodePoints. Both are plain java.lang.String methods, so no import is needed, and the one-pass structure of subStr stays as it is. Looping over chars by hand and checking Character.isHighSurrogate would work too, but it is longer and easier to get wrong. Names made only of BMP characters, which is the common case for Chinese names, get exactly the same output as before, because code points and code units coincide for them. The limit of 5 and the "..." suffix stay unchanged.

I also need to update the Javadoc of subStr and the comment in getView, so that both say the limit counts whole characters and never splits one. A unit test for subStr should cover three cases: a 5-code-point name containing an emoji must come back unchanged, a 6-code-point name ending after an emoji must keep the emoji intact before "...", and a plain 7-character name must still become its first 5 characters plus "...". The null precondition on str stays as documented.

@@ -99,7 +99,8 @@
 
 		String fromName = null;
 		// Falls back to the summary's own sendName when the user is not stored locally or has an
-		// empty name. The chosen name is then cut to 5 characters plus "...".
+		// empty name. The chosen name is then cut to 5 whole characters (an emoji counts as one
+		// and is never split) plus "...".
 		UserInfor senduser = db.getUserInfor(notice.senduser);
 		if (senduser != null && !TextUtils.isEmpty(senduser.Name)) {
 			fromName = senduser.Name;
@@ -111,14 +112,16 @@
 	}
 
 	/**
-	 * Cuts str to number characters and adds "..." only when it is longer. For example, a
-	 * 7-character name with number 5 becomes its first 5 characters plus "...". str must not be
-	 * null.
+	 * Cuts str to number characters and adds "..." only when it is longer. Characters are counted
+	 * as Unicode code points, so a supplementary character such as an emoji counts as one and is
+	 * never split in half. For example, a 7-character name with number 5 becomes its first 5
+	 * characters plus "...". str must not be null.
 	 */
 	private String subStr(String str, int number) {
 		String tstr = str;
-		if (tstr.length() > number) {
-			tstr = tstr.substring(0, number) + "...";
+		if (tstr.codePointCount(0, tstr.length()) > number) {
+			int end = tstr.offsetByCodePoints(0, number);
+			tstr = tstr.substring(0, end) + "...";
 		}
 		return tstr;
 	}
